The two updates that move the mailbox's default conference number each spell out the same table, the same flag column and the same mailbox restriction. If one copy is changed without the other, clearing and setting could act on different rows. State the shared parts once, so that only the real differences show. The batch must keep the same operations in the same order.

The batch holds two updates against conference_info. The first writes isdefault 0 on rows matching the current mailbox and isdefault = 1. The second writes isdefault 1 on rows matching the same mailbox and local_phoneNumber=?. Each one builds the provider URI, names the column, opens its selection with the quoted mailbox id and calls build(). Only three things really differ: the value written, the second half of the condition and the bound arguments. They sit inside two long chains, so a reader has to compare the chains piece by piece to see that both address the same table and the same mailbox.

That agreement matters because the two operations are halves of a single move. If somebody later adjusts the mailbox restriction in one chain and forgets the other, the old default could stay flagged beside the new one, or be cleared while nothing replaces it. I want the table, the column and the mailbox part of the selection written in one private method that returns a finished ContentProviderOperation, with the caller supplying only what varies.

I pass the mailbox id in and do not let the method look it up. At present it is read once into a local and used for both selections. A lookup inside the method would read it twice, and the two operations could then disagree if the current mailbox changed in between. I also considered a single method that builds the whole pair, but that merely moves the chains elsewhere. A loop over values and conditions would hide the order, and the order is important: the clearing update has to come before the setting one, or it would wipe the flag just written. Two consecutive add calls keep that sequence plain.

Take mailbox 42 and the number +16505550100. Today the first operation has the selection mailboxId='42' AND isdefault = 1 with null arguments and value 0, and the second has mailboxId='42' AND local_phoneNumber=? with the number as its one argument and value 1. With the shared method the prefix mailboxId='42' AND is joined to isdefault = 1 or to local_phoneNumber=?, which yields the same two strings, values and arguments. I keep the arguments as a plain String array and avoid varargs, so the first update still hands null to withSelection and not an empty array. String.valueOf around the number stays too, so a null number is still bound as the text "null", exactly as now.

Nothing changes for callers: ConferenceFragment constructs the request with a string, and that is unaffected. The method is private, needs no new import, and uses only builder calls already made here. A useful test would capture the operations given to applyBatch and pin down that there are exactly two, the clearing one first, both restricted to the same mailbox, with the number bound only on the second. The catch around applyBatch remains as it is; building the operations still happens before that try, so an exception thrown while building would propagate as it does today.

@@ -62,14 +62,9 @@
         long mailboxId = UserSettings.getInstance().getCurrentMailboxId();
         ArrayList<ContentProviderOperation> batchOperations = new ArrayList<ContentProviderOperation>();
 
-        batchOperations.add(ContentProviderOperation.newUpdate(UriHelper.buildProviderUri("conference_info"))
-                .withValue("isdefault", 0)
-                .withSelection("mailboxId='" + mailboxId + "' AND isdefault = 1", null).build());
-
-        batchOperations.add(ContentProviderOperation.newUpdate(UriHelper.buildProviderUri("conference_info"))
-                .withValue("isdefault", 1)
-                .withSelection("mailboxId='" + mailboxId + "' AND local_phoneNumber=?",
-                        new String[] { String.valueOf(mPhoneNumber) }).build());
+        batchOperations.add(buildDefaultFlagUpdate(mailboxId, 0, "isdefault = 1", null));
+        batchOperations.add(buildDefaultFlagUpdate(mailboxId, 1, "local_phoneNumber=?",
+                new String[] { String.valueOf(mPhoneNumber) }));
 
         // Batch failures are only logged, so a successful request whose local update fails sends
         // no failure broadcast.
@@ -81,6 +76,19 @@
         } catch (Throwable e) {
             Logger3.warn(TAG, "in ConferencePhoneNumbersDialog onClick error=" + e);
         }
+    }
+
+    /**
+     * Builds one update that writes isdefault on the mailbox's conference_info rows matching
+     * rowCondition. The mailbox id is passed in so that every operation of a batch uses the same
+     * one. rowArgs fills the placeholders of rowCondition and is null when it has none.
+     */
+    private ContentProviderOperation buildDefaultFlagUpdate(long mailboxId, int isDefault,
+                                                            String rowCondition, String[] rowArgs) {
+        return ContentProviderOperation.newUpdate(UriHelper.buildProviderUri("conference_info"))
+                .withValue("isdefault", isDefault)
+                .withSelection("mailboxId='" + mailboxId + "' AND " + rowCondition, rowArgs)
+                .build();
     }
 
     @Override
